The gift-sending reminder bubble has no time limit: if the user does nothing, nothing in the popup itself takes it away, and it can keep covering the chat near the send button. It should close by itself about five seconds after it appears, in the same way as any other dismissal. Closing it sooner must keep working and leave no timer pending.

The constructor inflates the layout, passes it to the superclass at wrap-content size and fills in one fixed line of text. After that the popup is finished as far as this code is concerned: nothing here decides when it should go away. It is a passive hint with a single short sentence, so it has done its job once it has been read. I know that both the gift and the backpack fragments of the chat show it against their send button, which is a spot where a lingering bubble gets in the way.

I want a time limit that belongs to the window being on screen, not to the object being built. Starting a timer straight from the constructor would count time before the popup is shown, or even if it never is. Starting it from the code that displays the popup is closer, but every display path would then have to remember it, and a matching cancellation would be needed wherever the window can close. An attach-state listener on the content view handles both ends: attaching starts the countdown and detaching cancels it. It goes on `contentView1`, which the constructor already holds, behind the same kind of null check used for the text.

The timer calls the popup's ordinary `dismiss()` and does not hide the view or touch preferences. I know that a dismiss listener elsewhere resets the "isShow" preference, so going through the normal route should keep that flag correct. That listener is probably attached right after the popup is shown, well before the delay runs out, but this is worth checking. The delay is a named constant of 5000 milliseconds, which leaves comfortable time to read one sentence.

Take a user who opens the panel and touches nothing. With the present lines, ten seconds later the constructor has still arranged nothing that would close the bubble. With the new ones, `autoDismiss` runs 5000 ms after the content view attaches and the bubble goes. Now take a user who closes it after 2000 ms: the view detaches, `removeCallbacks` drops the pending runnable, and nothing fires at 5000 ms. The same cancellation covers the screen being torn down while the bubble is up, so the queued runnable does not hold the popup and its views for the rest of the delay. If one instance is shown again, the new attachment starts a full countdown.

Callers pass the same arguments as before; the difference they will notice is that the bubble disappears unaided. The text and size are untouched. A test should advance the main looper to just under 5000 ms and find the popup showing, then pass the limit and find it closed with the dismiss listener called once. A second case should dismiss early, advance beyond the limit and confirm that the listener is not called again.

@@ -32,6 +32,21 @@
 
     public static final SendGiftRemindPopManager companion = new SendGiftRemindPopManager();
 
+    /**
+     * How long the reminder stays on screen before it closes by itself, in milliseconds.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+
+    /**
+     * Closes the reminder through the ordinary dismiss, so that a dismiss listener still runs.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public TipPopHelper(@NotNull Context context) {
         super(View.inflate(context, R.layout.pop_greetsb, null), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ConstraintLayout rootView = null;
@@ -49,6 +64,21 @@
         }
         if (textView != null) {
             textView.setText("赠送礼物可以获得对方好感哦～");
+        }
+        if (contentView1 != null) {
+            // The countdown runs only while the content is attached to a window, so closing the
+            // reminder early also cancels it.
+            contentView1.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NotNull View v) {
+                    v.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NotNull View v) {
+                    v.removeCallbacks(autoDismiss);
+                }
+            });
         }
     }
 
